The moments tests check that a like and a follow each leave one record in the server's store, but nothing checks the other half of these toggles. A second tap on the like or on the follow button is meant to take the action back, and a screen that keeps the record, or changes the label without telling the server, would pass every test today. Cases are wanted that tap each toggle twice. After the second tap the viewer's record should be gone and the label or count should be back where it started.

The test class drives each moments screen through the AppDriver, then reads the backend store to see what really reached the server. Two of its jobs are toggles. In readMomentLikeCommentReplyAndReport the like is tapped once and `count("postFavors", "userId", me())` must be 1. In followUser_showsInFollowingAndFans the follow button is tapped once and `count("follows", "focusUserId", runner)` must be 1. Neither test taps a second time, so the path that takes a like or a follow back is not exercised anywhere in this class.

That is a real gap, not just missing coverage for its own sake. Undoing is where screens like these most easily go wrong. The button flips its own state locally, the count is decremented on screen, and the delete request is never sent or is sent with the wrong id. The store would then still hold the record, and the user would see the like come back on the next load. Only a check against the store catches that. Because the class already builds everything on such checks, undoing fits naturally next to the existing jobs.

I want two new cases, one per toggle, each starting from a freshly opened screen rather than folded into the existing long tests. The readMoment test already carries a comment, a reply and a report after the like. Adding an unlike in the middle of it would make a failure there harder to place and would change what state the later comment and report steps run in. followUser goes on into the fans list, which after an unfollow would show different content. Separate tests keep the existing jobs as they are and let the undo path fail on its own.

For the like, the case opens moment 21, reads the shown praise count, taps once and checks that the viewer now has exactly one postFavors record. It also checks that the shown count no longer equals the one read first. The second tap must bring the viewer's count to 0 and the text back to what it was. I compare with the text read at the start rather than with a fixed number, because the sample data decides how many likes moment 21 starts with. I also record the total size of `BackendServer.store().all("postFavors")` before the first tap and expect the same size after the second. That way the undo is checked to delete only the viewer's own record and not to sweep other rows from the same collection. For example, if the sample data gives moment 21 a count shown as "3" and two postFavors rows, then today nothing checks anything after a second tap. With the new case the expected sequence is the viewer's count 1 and a shown count other than "3", then the viewer's count 0, a shown count of "3" and two rows again.

For the follow, the case opens the runner's page (idOf("13800000001"), the same account followUser uses), reads the label of tv_user_center_focus, taps and expects one follows record for the runner and a changed label. A second tap must leave zero such records and the original label. Checking the label as well as the store pins down that the screen reflects the server state in both directions. A button that stays on "following" after the record is gone would be just as wrong for the user.

Both new cases need the text of a view found by name. The publish test already does this inline once, casting `d.find("tv_foren_location")` to `android.widget.TextView` and calling `getText().toString()`. Repeating that cast six more times would bury the intent. So I add a small private helper next to `open` that returns a named view's shown text, and use it in the publish test too, so the one existing inline cast does not stand out as a different way of doing the same thing. The assertion there stays exactly as strict. It still compares against "中心公园", only through the helper. The helper keeps the file's habit of fully qualified Android widget names rather than adding an import. It stays private because the sibling test classes only share me() and count(), and nothing suggests they need this.

An alternative the code suggests would be to widen `count` or add a second store lookup that checks for presence. But count already answers the question, since 0 versus 1 is exactly the presence test, and changing a static that sibling classes call is not worth it. Another alternative is asserting on `d.tap` returning true for the second tap. That only says the tap had an effect, not which one, so the store and label checks are the stronger pair.

Edge cases are few but worth naming. If the user center asks for confirmation before unfollowing, the second tap would open a dialog instead of removing the record. The test would then fail at the zero count, which is the right place to learn it. The tearDown already stops the server and resets the static picks and locations, and neither new test queues picks or locations. The setUp rebuilds the store from the data file for every test, so the follow made in followUser cannot leak into the unfollow case. Both cases rely on tv_moments_detail_praiseNum and tv_user_center_focus being TextViews. Their names say so, but the cast would throw if that is ever not true, which is an acceptable failure for a test.

The file's opening comment describes what every test does. It says each test checks the records in the store, and I extend it with a line saying that toggles are tapped twice so that the undo is checked against the store too. Nothing else in the header becomes false.

@@ -2,7 +2,9 @@
  * Drives the moments screens end to end under Robolectric on a 360×640 dp xhdpi screen. Each test
  * logs in with LoggedIn.start over the moments data file, opens a screen by intent through the
  * AppDriver, taps and types by view name or shown text, and then checks the records in
- * BackendServer's store. The queued picture picks, the AMap test locations and the running server
+ * BackendServer's store. Toggles such as the like and the follow are also tapped a second time, so
+ * that taking them back is checked against the store as well. The queued picture picks, the AMap
+ * test locations and the running server
  * are static and outlive a test, so tearDown resets all three after each one. me() and count() are
  * static package members so the sibling moments test classes use the same lookups.
  */
@@ -107,6 +109,11 @@
         return d.start(new Intent(app, screen).putExtra(key, value));
     }
 
+    /** The text that the TextView with this view name shows now. */
+    private String textOf(String name) {
+        return ((android.widget.TextView) d.find(name)).getText().toString();
+    }
+
     /**
      * Counts the records of a collection whose field equals value. Each record must hold the key:
      * Gson returns null for a missing field and getAsString then throws. A null value throws as
@@ -179,6 +186,25 @@
         assertEquals(1, reports.size());
         // The report is tied to the moment it was opened from.
         assertEquals("21", reports.get(0).get("msgId").getAsString());
+    }
+
+    /** A second tap on the like takes it back: the viewer's record goes and the count returns. */
+    @Test
+    public void likeTappedAgain_takesTheLikeBack() {
+        open(MomentsDetailActivity.class, "id", "21");
+        // The starting count comes from the sample data, so it is read rather than assumed.
+        String before = textOf("tv_moments_detail_praiseNum");
+        int all = BackendServer.store().all("postFavors").size();
+
+        d.tap("tv_moments_detail_praiseNum");
+        assertEquals(1, count("postFavors", "userId", me()));
+        assertFalse("the shown count moves with the like", before.equals(textOf("tv_moments_detail_praiseNum")));
+
+        d.tap("tv_moments_detail_praiseNum");
+        assertEquals("the unlike reaches the server", 0, count("postFavors", "userId", me()));
+        // Only the viewer's own record goes; the other records stay.
+        assertEquals(all, BackendServer.store().all("postFavors").size());
+        assertEquals(before, textOf("tv_moments_detail_praiseNum"));
     }
 
     /** A report with a photo and no text: the photo is uploaded and sent with the report. */
@@ -247,7 +273,7 @@
         d.tap("中心公园");
         d.tap("tv_default_toolbar_right");
         // The label shows the chosen place's POI name, the same value sent as the position.
-        assertEquals("中心公园", ((android.widget.TextView) d.find("tv_foren_location")).getText().toString());
+        assertEquals("中心公园", textOf("tv_foren_location"));
         d.tap("tv_foren_publish");
 
         JsonObject post = null;
@@ -290,4 +316,20 @@
         d.tap("tv_user_center_fansNum");
         assertTrue(d.texts().contains("演示用户"));
     }
+
+    /** A second tap on the follow button takes the follow back, on the server and on the label. */
+    @Test
+    public void unfollowUser_removesTheFollow() {
+        String runner = idOf("13800000001");
+        open(UserCenterActivity.class, "user_id", runner);
+        String label = textOf("tv_user_center_focus");
+
+        d.tap("tv_user_center_focus");
+        assertEquals(1, count("follows", "focusUserId", runner));
+        assertFalse("the label shows the follow", label.equals(textOf("tv_user_center_focus")));
+
+        d.tap("tv_user_center_focus");
+        assertEquals("the unfollow reaches the server", 0, count("follows", "focusUserId", runner));
+        assertEquals(label, textOf("tv_user_center_focus"));
+    }
 }
